Deleting a budget removes its photo files and photo records first, and only then removes the transactions and the budget in a realm write. If that write throws, the photos are already gone while the budget and its transactions remain and point at missing files. The write is also left open and the exception escapes the click handler. Deletion should touch photos only once the budget and its transactions are really gone. A failed write should be rolled back cleanly and leave every photo in place. The screen should still close as it does today.

Today the deletion path of the confirm button works in a fixed order. It detaches the change listeners and clears the travel's last-budget preference when that preference names this budget. Then it walks `budgetDetailActivity.transactions`, and for each transaction it deletes the photo file and passes the photo to `TravelDbUtils.deletePhotoRecord`. Only after that loop does it call `realm.beginTransaction()`, `transactions.deleteAllFromRealm()`, `budget.deleteFromRealm()` and `realm.commitTransaction()`, and then it calls `finish()`.

The weakness is the order combined with the missing error handling around the write. The irreversible steps come first: files removed from disk and photo records removed from the realm. The step that can still fail comes last. Nothing wraps that write. If `deleteAllFromRealm` or `deleteFromRealm` throws, three things go wrong. The realm is left inside an open transaction. The exception leaves `onClick`, which on Android probably takes the app down. The `finish()` call below the block is never reached. Afterwards the budget and its transactions still exist, but their photos have already been deleted.

Take an example. Budget B7 has two transactions. The first has a temp photo with local path "a.jpg", and the second has no photo. Under the present lines, the first iteration resolves the path for "a.jpg", deletes that file and then deletes the photo record in the finally block. The second iteration calls `getLocalPath()` on null, the NullPointerException is swallowed, and the finally block skips the record because `photo` is null. Suppose `budget.deleteFromRealm()` now throws. The file and the record for "a.jpg" are gone, both transactions and B7 remain, and the realm is still in a transaction.

I want the irreversible work to depend on a successful commit. The loop therefore only gathers data: the non-null photos go into one list, and the resolved file paths go into another. The realm write then runs inside a try block. On a `RuntimeException` it calls `realm.cancelTransaction()`, guarded by `realm.isInTransaction()` in case a failing commit already ended the transaction. A local flag records whether the commit went through. Only when it did does a new private static helper delete the gathered files and then the photo records. With the same example and the same failure, "a.jpg" and its record survive, the write is cancelled, no exception escapes, and `finish()` still runs. When the write succeeds, the end state is the same as today: both the file and the record for "a.jpg" are gone, and so are the transactions and B7.

The code suggests another fix: keep the loop where it is and only add the cancel around the write. That would stop the open transaction and the escaping exception, but a failed write would still leave orphaned transactions whose photos are already deleted, and that is the inconsistency I care about. I could also move the photo record deletion into the same realm write. But `deletePhotoRecord` takes the realm and is called today outside any transaction, so it probably opens its own write. Calling it inside another write would probably fail, and I don't want to rely on how it works inside. Calling it after the commit keeps it in the same situation it is in today.

The paths have to be read before the write, and the existing comment says why: the photo is reached through its transaction with `getTempPhoto()`, and once the transaction is deleted that link is gone. Holding the `Photo` objects themselves in a list is what makes the later record deletion possible. Realm does not cascade deletes to linked objects, so a photo linked from a deleted transaction probably stays valid after the commit. If the photo is an embedded object, though, it would disappear together with its transaction. Then there is no record left to remove, and calling `deletePhotoRecord` on an invalid object would throw.

For that reason the helper checks `RealmObject.isValid(photo)` before each `deletePhotoRecord` call. That check also covers a second case the present loop does not handle: a single `Photo` linked from two transactions. Today that photo would reach `deletePhotoRecord` twice, the second time after it is already gone. Now the second visit is skipped because the object is no longer valid.

The path lookup keeps the present behaviour for nulls and errors. A transaction without a photo is skipped with an explicit `continue` rather than through a swallowed NullPointerException. `getPhotoFilePath` is now called only when `localPath` is non-null, which matches the existing rule that only a non-null local path leads to a file delete. Any exception while resolving a path is swallowed as before, and the photo is still queued for record deletion. On the deletion side each `new File(path).delete()` keeps its own try/catch, because a null path from `getPhotoFilePath` would make the `File` constructor throw, and the present code swallows that same failure.

One ordering difference remains after a successful write. Today each file is deleted right before its own record. Now all files are deleted first and then all records. Nothing outside this handler can observe the difference, because both happen synchronously before `finish()`.

I am deliberately leaving the preference clearing where it is, before the write. If the write fails, the travel forgets that B7 was its last-used budget. The stored value is only a convenience pointer to a budget that the user just tried to delete, so this is harmless. Moving that block would not change which photos survive a failure.

The comments have to stay true. The file header describes the order of the steps, and the class comment says that any other kind deletes the photo files first. Both are rewritten to say that photos are deleted only after the write commits, that a failed write is cancelled and keeps them, and that the screen closes in every case. The comment above the loop now says that nothing is deleted there, and the comment above the write mentions the cancel. The comment saying `finish()` is reached on every path of the default branch stays as it is, and it is now true even when the write fails.

Callers are unaffected. The activity builds this listener with kind 0 for the cancel button and kind 3 for the delete button. The constructor, the fields and the switch are unchanged, so kind 0 still returns at once and kind 3 still deletes and closes. The new imports are `java.util.ArrayList` and `java.util.List`. The existing fully qualified `java.util.Iterator` stays untouched.

A test should make `budget.deleteFromRealm()` throw and then check four things: the photo file still exists on disk, the photo record is still in the realm, `realm.isInTransaction()` is false, and the activity is finishing. A second case should let the write succeed and check that the file, the record, the transactions and the budget are all gone. A third case should link one photo from two transactions and check that deletion completes without an exception.

@@ -2,9 +2,10 @@
  * Handles the confirm button of the budget deletion dialog, working on the state held by
  * BudgetDetailActivity. Before anything is deleted, change listeners are detached from the budget
  * and its transactions so none fires on objects being removed. It then clears the travel's saved
- * last-budget preference when that preference points at this budget. Next it deletes each
- * transaction's photo file and photo record. Finally it removes the transactions and the budget in
- * one realm write and finishes the activity.
+ * last-budget preference when that preference points at this budget. Next it reads the path of
+ * each transaction's photo file. It then removes the transactions and the budget in one realm
+ * write. Only once that write commits are the photo files and photo records deleted; a write that
+ * fails is cancelled and leaves them in place. In every case the activity finishes.
  */
 package app.export;
 
@@ -26,10 +27,13 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Kinds 0 to 2 do nothing. Any other kind deletes the transactions' photo files, the transactions
- * and the budget, then closes the screen.
+ * Kinds 0 to 2 do nothing. Any other kind deletes the transactions and the budget, then the
+ * transactions' photo files and photo records, and closes the screen. When the realm write fails it
+ * is cancelled, no photo is deleted and the screen still closes.
  */
 public final class BudgetDeleteClickListener implements DialogInterface.OnClickListener {
   /**
@@ -86,31 +90,47 @@
               }
             }
           }
-          // Photo files are handled before the realm write, so each transaction's photo is still
-          // readable when its path is looked up.
+          // Photo paths are read before the realm write, while each transaction's photo is still
+          // reachable from it. No file or photo record is deleted yet, so a failed write leaves
+          // them all in place.
+          List<Photo> photos = new ArrayList<>();
+          List<String> photoPaths = new ArrayList<>();
           RealmResults<Transaction> allTransactions = budgetDetailActivity.transactions;
           java.util.Iterator<Transaction> iterator = allTransactions.iterator();
           while (iterator.hasNext()) {
             Photo photo = iterator.next().getTempPhoto();
-            // Errors while locating or deleting a file are swallowed. The finally block then
-            // passes the transaction's photo, when it has one, to deletePhotoRecord.
+            if (photo == null) {
+              continue;
+            }
+            photos.add(photo);
+            // Errors while locating a file are swallowed; the photo record is still removed after
+            // the write.
             try {
               String localPath = photo.getLocalPath();
-              String path = Common.getPhotoFilePath(budgetDetailActivity, localPath);
               // Only a non-null local path leads to a file delete.
               if (localPath != null) {
-                new File(path).delete();
+                photoPaths.add(Common.getPhotoFilePath(budgetDetailActivity, localPath));
               }
             } catch (Exception unused) {
-            } finally {
-              if (photo != null) TravelDbUtils.deletePhotoRecord(budgetDetailActivity.realm, photo);
             }
           }
-          // Transactions are removed before the budget, both between realm.beginTransaction() and realm.commitTransaction().
+          // Transactions are removed before the budget, both between realm.beginTransaction() and
+          // realm.commitTransaction(). A write that throws is cancelled and the photos are kept.
+          boolean deleted = false;
           budgetDetailActivity.realm.beginTransaction();
-          budgetDetailActivity.transactions.deleteAllFromRealm();
-          budgetDetailActivity.budget.deleteFromRealm();
-          budgetDetailActivity.realm.commitTransaction();
+          try {
+            budgetDetailActivity.transactions.deleteAllFromRealm();
+            budgetDetailActivity.budget.deleteFromRealm();
+            budgetDetailActivity.realm.commitTransaction();
+            deleted = true;
+          } catch (RuntimeException e) {
+            if (budgetDetailActivity.realm.isInTransaction()) {
+              budgetDetailActivity.realm.cancelTransaction();
+            }
+          }
+          if (deleted) {
+            deletePhotos(budgetDetailActivity, photos, photoPaths);
+          }
         }
         // finish() is reached on every path through default, including when the budget was already
         // null.
@@ -118,4 +138,24 @@
         return;
     }
   }
+
+  /**
+   * Deletes the gathered photo files, then the photo records that are still valid in the realm.
+   * Runs only after the transactions and the budget have been removed.
+   */
+  private static void deletePhotos(BudgetDetailActivity budgetDetailActivity, List<Photo> photos, List<String> photoPaths) {
+    for (String path : photoPaths) {
+      // Errors while deleting a file are swallowed.
+      try {
+        new File(path).delete();
+      } catch (Exception unused) {
+      }
+    }
+    for (Photo photo : photos) {
+      // A photo linked from two transactions is passed on only once.
+      if (RealmObject.isValid(photo)) {
+        TravelDbUtils.deletePhotoRecord(budgetDetailActivity.realm, photo);
+      }
+    }
+  }
 }
